Recorded audio loses sound whenever the encoder is briefly busy. A block of audio that finds no free codec input buffer within the wait is thrown away, and a block larger than the codec's buffer is cut to fit, with the rest discarded. Both leave audible gaps in the recording. Audio handed to the encoder should reach it whole, in order and with timestamps that match when it was captured, including whatever is still waiting when recording stops. Memory use must stay bounded if the codec stalls. Video frames should keep being skipped under load as they are today.

The input side has one method, queue(), and it treats every kind of input alike. It asks the codec for an input buffer, waits up to TIMEOUT_US, and if none comes it returns. For ordinary data nothing remembers that the call failed, so the bytes are gone. Only the end-of-stream marker leaves a trace, in mEosDropped, and drain(true) picks that up on an empty poll.

The second loss is quieter. When a buffer does arrive, the copy uses Math.min(length, buffer.remaining()), so anything past the buffer's capacity is dropped without a word. The comment there even gives the case: 8192 bytes into a 4096-byte buffer queues 4096 and drops the rest. For PCM that is half of the sound in the block.

For raw video both behaviours are defensible. A frame that cannot be encoded in time is best skipped, since the next one replaces it, and holding uncompressed frames costs a lot of memory. Half a frame spread over two buffers would also be read as two frames. Audio is different: it is a continuous stream, every lost block is a hole, and it is cheap to hold and safe to split. So I separate the two paths on isAudio() and leave the video path's wait, copy and stamping as they are.

For audio I keep a first-in, first-out backlog in mPending. Every block is copied into it and then as much of the backlog as possible goes to the codec, oldest first. The copy is needed because the audio encoder calls queue(pcm, read) and probably reads into the same array again straight away. Having one route for all audio, instead of a fast path beside a fallback, means later sound can never overtake earlier sound.

The simplest alternative is a longer wait in queue(). That only moves the threshold, and since queue() and drain() are synchronized, a long wait holds the lock that the draining side needs to free up the codec. Looping until a buffer appears is worse for the same reason. Holding the data and returning keeps the wait short. In feedPending() only the first buffer is waited for and the later ones are polled with zero, so a call waits no more than the present 10 ms, however much is held.

Timestamps need care once data can wait. At present nextPtsUs() is evaluated as the buffer is queued, which is fine when nothing is ever late. Held audio has to carry the time it arrived, or a stall would push its sound later in the recording. So the stamp is taken on entering the backlog. A small consequence is that a block which waits a few milliseconds for its buffer is now stamped from before that wait, not after it, which is closer to the capture time.

A split block needs a different time for each piece. The offset in bytes divided by the byte rate gives it, and the rate comes from the codec's input format: sample rate times channel count times two bytes. I read it in startRecording() before the codec starts, since the input format is available once the codec is configured, and an audio encoder has to be configured with both values. The two bytes assume 16-bit PCM, the default for MediaCodec; the audio encoder most likely records in that format, which is worth checking. A cut also has to fall between sample frames, so a piece that does not finish its block is rounded down to a multiple of the frame size.

Take 44100 Hz mono, which is 88200 bytes per second, and a block of 8192 bytes stamped 100000 with 4096-byte buffers. Under the present lines, 4096 bytes go in and the other 4096 vanish. Under the new ones, the first 4096 go in at 100000 and the next 4096 at 146439, because 4096 bytes last 46439 microseconds. If the second buffer is not free at that moment, the remainder stays at the head of the backlog and goes in on a later call with the same stamp.

Now take a 2048-byte block arriving at 200000 while every input buffer is busy. Today the call returns after 10 ms and that block never reaches the codec. With the backlog it stays queued, and when the next block arrives the held one goes in first, still stamped 200000.

Stamping pieces ahead of the clock opens one trap: the second piece at 146439 may be later than the stamp of the next block, or of an end-of-stream marker sent soon after. nextPtsUs() only knows the stamps it handed out itself. I therefore keep mLastQueuedPtsUs for what has really gone in from the backlog and pass each stamp through risingPtsUs(), which applies the same rule of rising by at least 1. When pieces do not overlap, it returns the stamp unchanged.

The backlog needs a limit, because a codec that stops taking input would otherwise let it grow for as long as capture goes on. I set two seconds of sound, 176400 bytes in the mono example, so 86 blocks of 2048 fit and the 87th is dropped. Dropping the newest block is what already happens today, and the stamps keep the gap in its true place. A block larger than the limit is still accepted when nothing else is held, so an unusual block size cannot silence the track.

Stopping fits the same structure. The end-of-stream marker must not enter the codec ahead of held audio, so mEosDropped becomes mEosPending, set whenever the marker is asked for and cleared only once it is queued. feedPending() sends it after the backlog is empty, and drain(true) calls feedPending() on each empty poll. Stopping can take a little longer when sound is held, which is the point. The surface encoder overrides signalEndOfInput() and probably never calls queue(), so for it both are empty and feedPending() does not touch the input buffers, which a codec with an input surface would refuse.

Errors keep their present route: an exception in queue() or drain() is logged and ends in fail(). A throw while feeding from drain(true) now ends that drain, where the nested queue() call used to swallow it and go on looping. fail() also empties the backlog, since a failed codec will not take it; both of its callers already hold the lock, so that needs no further synchronization.

Tests should pin down, with a codec whose input buffers can be withheld, that a refused block is queued later, before its successor and with its original stamp; that an 8192-byte block arrives as two pieces with all bytes intact and the second stamped 46439 later; that an odd-sized buffer never splits a sample frame; that stopping with sound held queues all of it before the marker; that the limit holds; and that a refused video frame is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for every track: the constructor registers the encoder with its muxer, a
  * subclass's prepare() creates mMediaCodec, and startRecording() records the start time and starts
- * the codec. Input goes through queue(), stamped by nextPtsUs(). drain() hands the muxer the track
+ * the codec. Input goes through queue(), stamped by nextPtsUs(); audio that the codec has no room
+ * for is held and fed to it ahead of any later input. drain() hands the muxer the track
  * format and then each encoded sample, and passes the samples the muxer accepted on to the
  * listener. stopRecording() sends end of input, drains up to the end-of-stream buffer, and
  * releases the codec. queue() and drain() are synchronized, so they never run at the same time.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One track of a recording: a MediaCodec encoder whose output goes to the recording's MediaMuxerWrapper. Input is
@@ -26,6 +28,14 @@
      * poll.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How much audio is held for a codec that takes no input; what comes after that is dropped.
+     */
+    private static final int MAX_PENDING_SECONDS = 2;
+    /**
+     * Audio input is 16-bit PCM, the default of MediaCodec.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     protected final MediaMuxerWrapper mMuxer;
     protected final MediaEncoderListener mListener;
@@ -42,12 +52,39 @@
      */
     private int mTrackIndex = -1;
     /**
-     * Set when the end-of-stream marker found no free input buffer, so that drain(true) can send
-     * it again.
-     */
-    private boolean mEosDropped;
+     * Set from the moment the end-of-stream marker is asked for until the codec has taken it, so
+     * that drain(true) can send it after the held audio.
+     */
+    private boolean mEosPending;
+    /**
+     * Audio the codec has not taken yet, oldest first. Always empty for video.
+     */
+    private final ArrayDeque<PendingAudio> mPending = new ArrayDeque<>();
+    private int mPendingBytes;
+    /**
+     * Size of one sample of every channel, and of one second of sound; set for audio only.
+     */
+    private int mPcmFrameBytes;
+    private int mPcmBytesPerSecond;
     private long mStartNs;
     private long mLastPtsUs;
+    /**
+     * Last time given to the codec from feedPending(); the pieces of a split block can run ahead
+     * of mLastPtsUs.
+     */
+    private long mLastQueuedPtsUs;
+
+    /** A block of captured audio, of which the first offset bytes are already in the codec. */
+    private static final class PendingAudio {
+        final byte[] data;
+        final long ptsUs;
+        int offset;
+
+        PendingAudio(byte[] data, long ptsUs) {
+            this.data = data;
+            this.ptsUs = ptsUs;
+        }
+    }
 
     protected MediaEncoder(boolean isDual, boolean isDebug, MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mIsDual = isDual;
@@ -63,6 +100,11 @@
     abstract boolean isAudio();
 
     void startRecording() {
+        if (isAudio()) {
+            MediaFormat format = mMediaCodec.getInputFormat();
+            mPcmFrameBytes = BYTES_PER_SAMPLE * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mPcmBytesPerSecond = mPcmFrameBytes * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
         mStartNs = System.nanoTime();
         mMediaCodec.start();
         mIsCapturing = true;
@@ -105,32 +147,102 @@
         return mLastPtsUs;
     }
 
-    /** Queues data[0, length) (null: end of stream) as the next input. */
+    /**
+     * Queues data[0, length) (null: end of stream) as the next input. Audio and the end of stream
+     * wait their turn when the codec is busy; a video frame is skipped.
+     */
     protected synchronized void queue(byte[] data, int length) {
         try {
-            // If no input buffer frees within the timeout, the data is dropped; only an
-            // end-of-stream marker is remembered for a retry.
-            int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (index < 0) {
-                if (data == null) {
-                    mEosDropped = true;
-                }
-                return;
-            }
             if (data == null) {
-                mMediaCodec.queueInputBuffer(index, 0, 0, nextPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEosPending = true;
+                feedPending();
+            } else if (isAudio()) {
+                holdAudio(data, length);
+                feedPending();
             } else {
-                ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
-                buffer.clear();
-                // Data longer than the buffer is cut to fit, e.g. 8192 bytes into a 4096-byte
-                // buffer queues 4096 and drops the rest.
-                buffer.put(data, 0, Math.min(length, buffer.remaining()));
-                mMediaCodec.queueInputBuffer(index, 0, buffer.position(), nextPtsUs(), 0);
+                queueFrame(data, length);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "queue", e);
             fail();
         }
+    }
+
+    /** Queues one video frame, or skips it if no input buffer frees within the timeout. */
+    private void queueFrame(byte[] data, int length) {
+        int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return;
+        }
+        ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
+        buffer.clear();
+        // A frame cannot be spread over two buffers, so one longer than the buffer is cut to fit.
+        buffer.put(data, 0, Math.min(length, buffer.remaining()));
+        mMediaCodec.queueInputBuffer(index, 0, buffer.position(), nextPtsUs(), 0);
+    }
+
+    /** Adds a copy of the audio, stamped with its arrival, unless too much is held already. */
+    private void holdAudio(byte[] data, int length) {
+        if (mPendingBytes > 0 && mPendingBytes + length > MAX_PENDING_SECONDS * mPcmBytesPerSecond) {
+            return;
+        }
+        // Copied because the caller may fill the same array again before the codec takes it.
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        mPending.add(new PendingAudio(copy, nextPtsUs()));
+        mPendingBytes += length;
+    }
+
+    /**
+     * Gives the codec the held audio and then a pending end of stream, as far as it has input
+     * buffers free. Does not touch the codec when nothing is pending.
+     */
+    private void feedPending() {
+        // Only the first buffer is waited for, so the wait does not grow with what is held.
+        long timeoutUs = TIMEOUT_US;
+        while (!mPending.isEmpty()) {
+            int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
+            if (index < 0) {
+                return;
+            }
+            timeoutUs = 0;
+            feedPiece(index, mPending.peek());
+        }
+        if (mEosPending) {
+            int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
+            if (index < 0) {
+                return;
+            }
+            mMediaCodec.queueInputBuffer(index, 0, 0, risingPtsUs(nextPtsUs()), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mEosPending = false;
+        }
+    }
+
+    /** Puts as much of the oldest block as fits into one input buffer. */
+    private void feedPiece(int index, PendingAudio audio) {
+        ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
+        buffer.clear();
+        int count = audio.data.length - audio.offset;
+        if (count > buffer.remaining()) {
+            // A block is only cut between whole samples; the rest goes into the next buffer.
+            count = buffer.remaining() - buffer.remaining() % mPcmFrameBytes;
+        }
+        // A later piece is stamped by the sound before it, e.g. 4096 bytes of 44100 Hz mono put it
+        // 46439 us after the start of its block.
+        long ptsUs = risingPtsUs(audio.ptsUs + audio.offset * 1000000L / mPcmBytesPerSecond);
+        buffer.put(audio.data, audio.offset, count);
+        mMediaCodec.queueInputBuffer(index, 0, count, ptsUs, 0);
+        audio.offset += count;
+        mPendingBytes -= count;
+        if (audio.offset == audio.data.length) {
+            mPending.remove();
+        }
+    }
+
+    /** The given time, moved up if needed to stay above the last one fed to the codec. */
+    private long risingPtsUs(long ptsUs) {
+        mLastQueuedPtsUs = Math.max(ptsUs, mLastQueuedPtsUs + 1);
+        return mLastQueuedPtsUs;
     }
 
     protected synchronized void drain(boolean untilEnd) {
@@ -144,12 +256,9 @@
                     if (!untilEnd) {
                         return;
                     }
-                    // While draining to the end, a dropped end-of-stream marker is queued again on
-                    // the next empty poll.
-                    if (mEosDropped) {
-                        mEosDropped = false;
-                        queue(null, 0);
-                    }
+                    // While draining to the end, held audio and then the end-of-stream marker are
+                    // offered to the codec again on each empty poll.
+                    feedPending();
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The track is added once the codec gives its final format; the muxer starts
                     // only when every encoder has done this.
@@ -185,6 +294,9 @@
      * Clearing mIsCapturing here means only the first failure notifies the listener.
      */
     private void fail() {
+        // A failed codec takes no more input, so the held audio has nowhere to go.
+        mPending.clear();
+        mPendingBytes = 0;
         if (mIsCapturing) {
             mIsCapturing = false;
             if (mListener != null) {
